Changing the email on the forgotten-password form while a reset request is still running makes the form look idle again. A second request can then be submitted beside the first. When the first one fails, the form goes back to the address that was originally submitted, although the user has typed something else since. The form should stay in its requesting state until the running request returns. If that request fails, the form should reflect what the user typed last, valid or not, and still report the error. Success, and failure without any typing in between, should behave as they do now.

The screen is a small state machine, and the weak spot is that validateForm takes no account of the state it starts from. It runs the email check and writes either ValidForm.Idle or InvalidForm, whatever was there before. That is right while the user is filling in the form, but RequestingPasswordReset is a state too, and it gets overwritten like any other. The form view calls validateForm with the text of the email field, probably on every change, so one keystroke during a request is enough.

Two things follow. First, resetPassword moves Idle to RequestingPasswordReset, so putting the state back to Idle makes the form submittable again while the first request is still out. Both the submit button and the keyboard action call resetPassword, so a second request is easy to start by accident. Second, the failure branch writes ValidForm.Idle(current.email), where current.email is the address that was submitted. Anything typed since then is lost from the state, even though the field probably still shows it.

Take values. Assume the email check accepts "a@b" and "a@bc" and rejects "a@". The user submits "a@b", so the state is RequestingPasswordReset("a@b"), and then extends the text to "a@bc". Today validateForm immediately writes Idle("a@bc") and the form looks ready. If the request then fails, the state becomes Idle("a@b"), and a retry asks for a reset of "a@b" while the user believes they are submitting "a@bc". With the new behaviour the state stays RequestingPasswordReset("a@b") during the typing, and the failure leads to Idle("a@bc").

The second input is the one that goes wrong more quietly. The user submits "a@b" and then deletes a character, leaving "a@". Today the state goes to InvalidForm at once, and the failure turns it into Idle("a@b"): a form marked valid for an address that is no longer the one typed. Under the new lines "a@" is only remembered, and the failure runs it through the same check and gives InvalidForm. That matches what the user has in front of them.

The cure is to treat typing during a request as something to hold on to. validateForm checks for RequestingPasswordReset first, stores the email in emailEditedDuringRequest and returns. In any other state it does what it does now. The mapping from an email to Idle or InvalidForm is needed in two places after this, so it moves into a private formStateFor, and the typing path and the failure path cannot drift apart.

I consider cancelling the running request when the text changes, and decide against it. Cancelling the coroutine does not undo a request that may already have reached the server, so the user could still receive a reset mail for the first address while the form pretends nothing was sent. Simply ignoring the typing during a request is also tempting, but then the failure branch has nothing better than the submitted address to go back to, and half of the problem remains.

Another route is to carry the typed text inside the state, as a second property of RequestingPasswordReset. I prefer a private field. The state is what the view renders, and a changing draft inside it would publish a fresh state on every keystroke although nothing about the request has changed. It would also alter the shape of a public data class for a detail that only this class needs. The email in RequestingPasswordReset keeps one clear meaning, the address the request was made for, and I put that in its comment.

The held value needs a definite end of life. I read it and set it back to null right after the request returns, before looking at the outcome, so success and failure treat it alike. Were it cleared only on failure, a success would leave an old text behind, and a later failing request could bring it back. Null means that nothing was typed meanwhile; in that case the failure goes straight to Idle(current.email) as today, with no second run of the email check.

On success the held text is dropped and the state becomes PasswordResetRequestCompleted, as it does now. The reset was accepted for the submitted address, and showing anything else would hide that. Typing after completion still reopens the form, because validateForm makes an exception only for RequestingPasswordReset. On failure the order also stays: the state is written first, and PasswordResetRequestError is sent after it.

There is one case where no one types at all. When the view is rebuilt during a request, restoring its text probably triggers validateForm with the same address. Today that alone drops the form out of the requesting state. Under the new lines the same address is held, the state stays put, and a failure gives Idle for that address, provided the check still accepts it.

On threading, the request runs in viewModelScope, which resumes on the main thread, and the view's calls come from there as well, so a plain field needs no locking. One thing remains to be checked: that updateState publishes its value synchronously. If it posts the value for later, a keystroke right after submitting could still read the old state. I also compute formState before handing it over, so the lambda depends on nothing that changes afterwards.

Tests should use a reset use case that suspends until the test releases it. They should pin that validateForm during the request leaves the state at RequestingPasswordReset with the submitted email, and that a further resetPassword call does not invoke the use case again. After a failure they should expect Idle with the last accepted text, InvalidForm for a rejected one, and Idle with the submitted email when nothing was typed, with the error event each time. A last case should run a success with typing in between, reopen the form, let the next request fail, and check that the older text does not come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgotten-password screen as a small state machine. validateForm switches between
- * InvalidForm and ValidForm.Idle using the injected email check. resetPassword moves Idle to
- * RequestingPasswordReset, then to PasswordResetRequestCompleted or back to Idle. State and
+ * InvalidForm and ValidForm.Idle using the injected email check, but only remembers the email
+ * while a request is running. resetPassword moves Idle to RequestingPasswordReset, then to
+ * PasswordResetRequestCompleted or, on failure, back to the form for the latest email. State and
  * one-off events are exposed through the delegated StateDelegate and EventDelegate.
  */
 package com.gartedor.store.onboarding.presentation.viewmodel
@@ -37,6 +38,13 @@
      */
     private val currentState: State get() = state.value!!
 
+    /**
+     * The last email passed to validateForm while a reset request was running, or null when there
+     * was none. It is taken and cleared as soon as the request returns. viewModelScope and the
+     * view both run on the main thread, so a plain field is enough.
+     */
+    private var emailEditedDuringRequest: String? = null
+
     sealed class ViewEvent {
 
         object PasswordResetRequestError : ViewEvent()
@@ -53,6 +61,10 @@
 
             data class Idle(override val email: String) : ValidForm()
 
+            /**
+             * The email is the one the running request was made for. It stays the same when the
+             * user changes the text before the request returns.
+             */
             data class RequestingPasswordReset(override val email: String) : ValidForm()
         }
 
@@ -71,19 +83,28 @@
                 viewModelScope.launch {
                     // This invokes the injected ResetPassword property with the email, not this
                     // method, which takes no arguments.
-                    when (resetPassword(current.email)) {
+                    val result = resetPassword(current.email)
+                    // Taken once for both outcomes, so it never leaks into a later request.
+                    val editedEmail = emailEditedDuringRequest
+                    emailEditedDuringRequest = null
+                    when (result) {
                         is Result.Success -> {
+                            // The reset went through for the submitted email, so whatever was
+                            // typed meanwhile is dropped.
                             stateDelegate.updateState {
                                 State.PasswordResetRequestCompleted
                             }
                         }
                         is Result.Failure -> {
-                            // On failure the form returns to Idle with the same email so a retry
-                            // is possible, and the error is sent as an event rather than kept in
-                            // state.
-                            stateDelegate.updateState {
+                            // On failure the form reopens so a retry is possible: with the same
+                            // email if it was left alone, otherwise as the latest text validates.
+                            // The error is sent as an event rather than kept in state.
+                            val formState = if (editedEmail == null) {
                                 State.ValidForm.Idle(current.email)
+                            } else {
+                                formStateFor(editedEmail)
                             }
+                            stateDelegate.updateState { formState }
                             eventDelegate.sendEvent(ViewEvent.PasswordResetRequestError)
                         }
                     }
@@ -93,16 +114,24 @@
     }
 
     fun validateForm(email: String) {
-        // For example, if emailValidation rejects an address, the state becomes InvalidForm even
-        // if it was Idle.
+        // Leaving RequestingPasswordReset here would let resetPassword start a second request next
+        // to the running one, whose result would then overwrite what was typed since.
+        if (currentState is State.ValidForm.RequestingPasswordReset) {
+            emailEditedDuringRequest = email
+            return
+        }
+        val formState = formStateFor(email)
+        stateDelegate.updateState { formState }
+    }
+
+    /**
+     * The state of an editable form holding this email. For example, if emailValidation rejects an
+     * address, the result is InvalidForm even if the form was Idle before.
+     */
+    private fun formStateFor(email: String): State =
         if (emailValidation(email)) {
-            stateDelegate.updateState {
-                State.ValidForm.Idle(email)
-            }
+            State.ValidForm.Idle(email)
         } else {
-            stateDelegate.updateState {
-                State.InvalidForm
-            }
+            State.InvalidForm
         }
-    }
 }
